The avatar style for the dynamic section should be read from the page config once and then stay fixed. That fails when the configured style is 0: the config is read again on every call, and the style can switch partway through a session. Make 0 behave like any other style, so that the first value read is kept, even if the config changes afterwards.

getAvatarStyle keeps its result in the private field avatarStyle, which starts at 0, and it reads the page config only while that field equals 0. The number 0 therefore has two meanings: nothing has been loaded yet, and the config has been loaded and says 0. The function cannot tell the two apart. When dynamic_avatarStyle is 0, the assignment stores 0 over 0, and the next call goes back to requirePageConfig as if no call had happened before.

The repeated read is the smaller part of the problem. The larger part is that the result is stable for some styles and not for others. Suppose the config holds 2 at the first call and is later replaced by one that holds 1. The present code returns 2 both times. Now suppose it holds 0 first and 1 later. The present code returns 0, then 1, and stays at 1 from then on. DynamicItemView branches on this value, so item views set up before and after such a change would probably show avatars in different styles within one list. With the new code the second sequence returns 0 both times, just as the first returns 2 both times.

The cache needs a "not loaded" marker that no configured style can equal. Making the field a nullable Int that starts at null provides this, and the return type stays Int, so the call in DynamicItemView compiles as before. Another reserved number such as -1 would only move the collision to a different value. A separate boolean flag would work, but it adds a second field that has to be kept in step with the first. A lazy delegate is tempting, but a delegated property named avatarStyle gets a generated getter whose JVM signature clashes with the getAvatarStyle function, so the field would need a new name for no real gain. Dropping the cache would also make all styles consistent, but it would let every style change mid-session, which is the opposite of what the field is there for.

The failure case keeps its present behaviour. If requirePageConfig throws, the assignment is never reached, the field stays null, and the next call tries again. The one visible difference is for a config that first reports 0 and later something else: the later value is now ignored until the process restarts, as already happens for non-zero styles. If 0 could come from a placeholder config before the real one arrives, that would matter. The name requirePageConfig suggests that a config must already be present, but this still has to be checked. The comments on the field and inside the function both describe 0 as the unloaded state, so they have to change too.

A test should supply a config with style 0, call getAvatarStyle, switch the config to 1, and expect 0 again with only one read of the config. The same sequence starting from 2 should keep returning 2. Because the cache lives in an object, each case needs a fresh state, for example by resetting the field through reflection.

@@ -28,9 +28,10 @@
     )
 
     /**
-     * Cache for getAvatarStyle, where 0 means not yet loaded.
+     * Cache for getAvatarStyle, where null means not yet loaded. The page config may hold 0 as a
+     * style of its own, so no Int value can stand for the unloaded state.
      */
-    private var avatarStyle = 0
+    private var avatarStyle: Int? = null
 
     fun getChannelFlag(): Int {
         val f = BasicConfig.flavor
@@ -116,11 +117,14 @@
     }
 
     fun getAvatarStyle(): Int {
-        // The config is read only while the cached value is 0; if the config itself returns 0, it
-        // is read again on every call.
-        if (avatarStyle == 0) {
-            avatarStyle = DataConfigManager.requirePageConfig().dynamic.dynamic_avatarStyle
+        // The config is read only until one read succeeds. The value found then is kept, 0
+        // included, so later config changes do not switch the style while the app is running.
+        val cachedStyle = avatarStyle
+        if (cachedStyle != null) {
+            return cachedStyle
         }
-        return avatarStyle
+        val configuredStyle = DataConfigManager.requirePageConfig().dynamic.dynamic_avatarStyle
+        avatarStyle = configuredStyle
+        return configuredStyle
     }
 }
